The student verification cell state can only say which content flag to show and whether the cell is visible. It has no way to say whether the user may dismiss the cell. That choice has to be made somewhere outside the state, so two states that should look different on screen compare as equal. The state should also carry a "dismissible" option. Equality, hashing and the printed form should take it into account. Every existing way of building the state must keep compiling and keep meaning "not dismissible", so current screens behave as they do today.

Today the class holds two values, a non-null `contentFlag` and the `studentVerificationShowCell` boolean, and exposes them through getters. Its `equals`, `hashCode` and `toString` are written by hand and cover exactly those two fields. The header comment describes it as a value pairing a String with a boolean. Everything a consumer can learn about how to render the cell comes from those two fields. Nothing in the state says whether the user is allowed to close the cell.

This matters because the class is used as a state value. Two instances that compare equal are treated as the same state. If dismissibility is decided somewhere else, a dismissible cell and a fixed cell with the same flag and visibility are indistinguishable. A consumer comparing old and new states would see no change. The option belongs in the state next to the other two fields.

I add a third final field, `studentVerificationCellDismissible`, a three-argument constructor that sets it, and a getter `getStudentVerificationCellDismissible()` in the same style as the existing getters. I keep the two-argument constructor, because the dashboard code builds the state with exactly two arguments in four places: three flags with `true`, and the fallback with `false`. That constructor now delegates to the new one with `false`. Every existing call site therefore gets a non-dismissible cell, which matches what the UI can assume today. The view model that reads `getContentFlag()` and `getStudentVerificationShowCell()` keeps working unchanged. The null check on `contentFlag` moves into the three-argument constructor under the same parameter name, so a null flag still fails at construction with the same parameter named in the error, whichever constructor is used.

I considered a separate state subtype for a dismissible cell, or a second field outside this class. The first doubles the number of places that have to match on the state. The second brings back the problem of states that look equal but should not. A plain field in the value is the smallest change and keeps the class a simple immutable value.

The value-semantics methods have to follow, or the new field would be invisible to equality. In `equals` I keep the existing nested style. The string is still compared first, then the show flag, then the new flag, and any mismatch falls through to `false`. The two comments there need updating: a string mismatch now skips both boolean checks, and `false` is reached when any field differs, not "either". `hashCode` extends the same pattern with one more multiply-by-31 step. `toString` appends `, studentVerificationCellDismissible=` and the value before the closing parenthesis.

One consequence should be stated plainly: hash values and the printed text change even for states built with the old constructor. Take a state with flag "a" and show `true`. Today it hashes to 97 * 31 + 1 = 3008 and prints `RetailerStudentVerificationCellSuccessState(contentFlag=a, studentVerificationShowCell=true)`. With the new lines the same state, now non-dismissible, hashes to (97 * 31 + 1) * 31 + 0 = 93248. It prints the same text with `, studentVerificationCellDismissible=false` added before the parenthesis. The dismissible variant of that state hashes to 93249. The comment inside `hashCode` quotes the old 3008 example, so I rewrite it with the new arithmetic. Nothing should persist these hashes or strings, since the state is an in-memory UI value, but anything that logs the state will see the longer text.

Equality also changes, and that change is intended. `("x", true)` and `("x", true, false)` are equal, because the first form now means the second. `("x", true)` and `("x", true, true)` are not equal. The dashboard code also matches on the type alone with `is RetailerStudentVerificationCellSuccessState`, and that is unaffected.

For edge cases, I do not reject a dismissible cell that is also hidden. Hiding wins on screen, the combination is harmless, and refusing it would add a constructor failure for no real benefit. The flag is a primitive, so there is no null case for it. The existing fallback branch for a null `contentFlag` in `hashCode` stays a fallback only.

A test should pin down several things. The two-argument constructor yields `getStudentVerificationCellDismissible()` equal to `false` and equals the explicit three-argument form with `false`. Two states differing only in the new flag are unequal and, for the "a"/`true` case, hash to 93248 and 93249. `toString` includes the new field. Passing a null flag through either constructor still throws. I also update the class header so it describes a String with two booleans and says equality, hashing and `toString` cover all three fields.

@@ -1,6 +1,7 @@
 /*
- * Immutable value pairing a non-null String with a boolean, used as a RetailerContentState.
- * Equality, hashing and toString all cover both fields, so two instances built from equal
+ * Immutable value holding a non-null String with two booleans (whether the cell is shown and
+ * whether the user may dismiss it), used as a RetailerContentState.
+ * Equality, hashing and toString all cover all three fields, so two instances built from equal
  * arguments behave the same as map keys or in comparisons.
  */
 package com.norrarex.norrarex.actions;
@@ -10,14 +11,23 @@
 public final class RetailerStudentVerificationCellSuccessState extends RetailerContentState {
     private final String contentFlag;
     private final boolean studentVerificationShowCell;
+    private final boolean studentVerificationCellDismissible;
 
+    /**
+     * Creates a state whose cell cannot be dismissed by the user.
+     */
     public RetailerStudentVerificationCellSuccessState(String contentFlag, boolean studentVerificationShowCell) {
+        this(contentFlag, studentVerificationShowCell, false);
+    }
+
+    public RetailerStudentVerificationCellSuccessState(String contentFlag, boolean studentVerificationShowCell, boolean studentVerificationCellDismissible) {
         super(null);
         // Throws at construction when contentFlag is null, so the field stays non-null for the
         // life of the object.
         Intrinsics.checkParameterIsNotNull(contentFlag, "contentFlag");
         this.contentFlag = contentFlag;
         this.studentVerificationShowCell = studentVerificationShowCell;
+        this.studentVerificationCellDismissible = studentVerificationCellDismissible;
     }
 
     /**
@@ -35,6 +45,13 @@
     }
 
     /**
+     * Getter for property "studentVerificationCellDismissible".
+     */
+    public final boolean getStudentVerificationCellDismissible() {
+        return this.studentVerificationCellDismissible;
+    }
+
+    /**
      * Compares two RetailerStudentVerificationCellSuccessState objects for equality.
      *
      * @return true if the objects are equal, false if not.
@@ -44,15 +61,17 @@
         if (this != obj) {
             if (obj instanceof RetailerStudentVerificationCellSuccessState) {
                 RetailerStudentVerificationCellSuccessState retailerStudentVerificationCellSuccessState = (RetailerStudentVerificationCellSuccessState) obj;
-                // The string is compared first, and a mismatch there skips the boolean check
+                // The string is compared first, and a mismatch there skips both boolean checks
                 // entirely.
                 if (Intrinsics.areEqual(this.contentFlag, retailerStudentVerificationCellSuccessState.contentFlag)) {
                     if (this.studentVerificationShowCell == retailerStudentVerificationCellSuccessState.studentVerificationShowCell) {
-                        return true;
+                        if (this.studentVerificationCellDismissible == retailerStudentVerificationCellSuccessState.studentVerificationCellDismissible) {
+                            return true;
+                        }
                     }
                 }
             }
-            // Reached for null, for another type, or when either field differs.
+            // Reached for null, for another type, or when any field differs.
             return false;
         }
         return true;
@@ -64,10 +83,12 @@
     @Override
     public int hashCode() {
         String contentFlag = this.contentFlag;
-        // Example: contentFlag "a" (hash 97) with the boolean true gives 97 * 31 + 1 = 3008; the
+        // Example: contentFlag "a" (hash 97) with studentVerificationShowCell true and
+        // studentVerificationCellDismissible false gives (97 * 31 + 1) * 31 + 0 = 93248; the
         // null branch is only a fallback, as the constructor rejects null.
         int hashCode = (contentFlag != null ? contentFlag.hashCode() : 0) * 31;
-        return hashCode + (this.studentVerificationShowCell ? 1 : 0);
+        hashCode = (hashCode + (this.studentVerificationShowCell ? 1 : 0)) * 31;
+        return hashCode + (this.studentVerificationCellDismissible ? 1 : 0);
     }
 
     /**
@@ -76,6 +97,6 @@
      */
     @Override
     public String toString() {
-        return "RetailerStudentVerificationCellSuccessState(contentFlag=" + this.contentFlag + ", studentVerificationShowCell=" + this.studentVerificationShowCell + ")";
+        return "RetailerStudentVerificationCellSuccessState(contentFlag=" + this.contentFlag + ", studentVerificationShowCell=" + this.studentVerificationShowCell + ", studentVerificationCellDismissible=" + this.studentVerificationCellDismissible + ")";
     }
 }
